While a linked PDF is downloading, the rest of the app can only learn that a download of that link is in progress, not how far it has come. For a large document on a slow connection, that leaves nothing useful to show the reader. Callers should be able to ask, by link, how much has arrived and what share of the whole that is, with a clear answer when the size is unknown. The in-progress answer must also hold when two downloads of one link overlap: today it turns false as soon as the first one ends.

The only thing the companion shares between tasks is a synchronized set of url strings. `call` adds its url, the `finally` removes it, and `tasksRunning` reports whether the string is in the set. The body itself goes to the ".part" file through a single `copyTo`, which returns only when the stream has ended. Nothing records how many bytes have passed, so there is no number that anyone could ask for while the copy is under way.

The set has a second weakness that matters as soon as progress is attached to it. It holds each url once, however many tasks are downloading it. Suppose task A and task B both run for the same url. B's `running.add(url)` changes nothing, and when A finishes, its `running.remove(url)` takes out the only entry. From then on `tasksRunning(url)` returns false although B is still copying. A progress value stored under the url would vanish in the same way, or be overwritten by whichever task wrote last.

I therefore want the shared collection to hold the tasks themselves. Each task adds and removes only itself, so one task ending cannot hide another. `tasksRunning` keeps its name, parameter and return type, and becomes a search for any running task with that url. In the example with A and B it now stays true until B is done as well. For a single download it gives the same answers as before. Callers already query it by link, and that call compiles unchanged.

A map from url to a progress object would be the smaller step from the present set, but it would need a reference count to survive overlapping downloads. A listener passed to the constructor is another option. However, it would tie progress to whoever creates the task, while the existing query is made by link through the companion. Following that pattern lets a screen that did not start the download ask about it too, and the constructor stays as it is.

For the collection I choose `CopyOnWriteArrayList`. Iterating over a synchronized collection still needs an explicit lock around the loop, whereas this list can be searched from any thread while tasks come and go. Few downloads are likely to run at once, so copying the array on each add and remove costs next to nothing. The list does keep a reference to the task, and through it to the activity, but only while `call` is executing, because the `finally` still runs on success and failure alike.

The byte count and the announced size live in the task as volatile fields. Only the thread inside `call` writes them, so the non-atomic `+=` is safe, and volatile makes the values visible to a reader on another thread. `call` resets both fields before the task joins the list. Otherwise a second `call` on the same instance would briefly show the figures of the previous attempt. The copying becomes an explicit loop that writes a block and then counts it, so the figure never runs ahead of what has been handed to the output stream.

The size needs care, because `contentLength()` returns -1 when the length is unknown, for example with a chunked response or one that OkHttp decompresses transparently. In that case `downloadProgress` returns a null `totalBytes` and a null `percent`, while `receivedBytes` keeps growing, so a caller can still show an amount. A size of zero also gives a null `percent`, which avoids a division by zero. The result is capped at 100 in case more arrives than was announced.

Take a body announced as 2,000,000 bytes of which 500,000 have been written. Under the present lines a caller gets true from `tasksRunning` and nothing more. Under the new lines `downloadProgress` also returns 500,000 received, 2,000,000 in total and 25 percent. Before the response arrives it returns zero bytes and no percentage, and once no task is running for the url it returns null. If two tasks overlap, it describes the one that started first, and moves on to the other when the first ends. The displayed value may then step back, which is honest, since it describes a different download.

A test should hold back the second half of a response body and check the received count and the percentage at that point, then check for null after completion and after a failed download. It should repeat the check with a body of unknown length. Another test should overlap two downloads of one url, let the first finish, and require `tasksRunning` to remain true until the second ends. The stored file should be compared byte for byte with the body, because the copy loop is now our own.

@@ -2,8 +2,9 @@
  * Downloads the PDF into a sibling ".part" file and renames it onto the target only after the
  * whole body is copied, so the target name never holds a half-written copy. navigateToPdf then
  * opens the stored file, and does nothing if call has not succeeded on this instance. The
- * companion's set is shared by all tasks and lists the urls being downloaded, so tasksRunning can
- * tell callers whether a download of that link is in progress.
+ * companion's list is shared by all tasks and holds those whose call is under way, so tasksRunning
+ * can tell callers whether a download of that link is in progress, and downloadProgress how far it
+ * has come.
  */
 package com.allalin.articlelibrary.ui.detail.tasks
 
@@ -20,7 +21,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads a PDF that an article links to into the item's folder (call, blocking, off the main
@@ -41,11 +42,24 @@
      */
     private var file: File? = null
 
+    /**
+     * Bytes copied to the ".part" file so far. Only the thread inside call writes it; any thread
+     * may read it through downloadProgress.
+     */
+    @Volatile
+    private var receivedBytes = 0L
+
+    /** Size of the body as announced by the server, or -1 while it is not known. */
+    @Volatile
+    private var totalBytes = -1L
+
     fun call() {
         val context = activity ?: throw IOException("No activity to download $url for")
         // Added just before the try, and the finally removes it on success and failure alike, so a
         // failed download is not reported as still running.
-        running.add(url)
+        receivedBytes = 0L
+        totalBytes = -1L
+        running.add(this)
         try {
             val target = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(url), File(item.localFolder(context)))!!
             val partial = File(target.path + ".part")
@@ -57,7 +71,18 @@
                     // response on both paths.
                     throw IOException("Download of $url failed: ${response.code}")
                 }
-                partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val body = response.body!!
+                totalBytes = body.contentLength()
+                partial.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        out.write(buffer, 0, read)
+                        receivedBytes += read
+                        read = input.read(buffer)
+                    }
+                }
             }
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an IOException here and file stays null.
@@ -66,7 +91,7 @@
             }
             file = target
         } finally {
-            running.remove(url)
+            running.remove(this)
         }
     }
 
@@ -76,9 +101,27 @@
         TWXNavigator.navigateToPDFController(downloaded.absolutePath, project, collection, context, launcher, item, downloaded.name, pageNumber)
     }
 
+    /** Snapshot of a running download. totalBytes is null while the size is not known. */
+    class Progress(val receivedBytes: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null when there is no size to measure against. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }?.let { (receivedBytes * 100 / it).toInt().coerceAtMost(100) }
+    }
+
     companion object {
-        private val running: MutableSet<String> = Collections.synchronizedSet(HashSet())
+        // Holds tasks rather than urls, so that of two downloads of the same link the one that
+        // ends first does not hide the other.
+        private val running = CopyOnWriteArrayList<TWXDownloadPdfTask>()
 
-        fun tasksRunning(url: String): Boolean = running.contains(url)
+        fun tasksRunning(url: String): Boolean = running.any { it.url == url }
+
+        /**
+         * Progress of the download of url, or null when none is running. If several run, it is
+         * the one that started first.
+         */
+        fun downloadProgress(url: String): Progress? {
+            val task = running.firstOrNull { it.url == url } ?: return null
+            return Progress(task.receivedBytes, task.totalBytes.takeIf { it >= 0L })
+        }
     }
 }
